The contacts search box does not debounce. Every keystroke schedules its own search a second later, so typing "abc" quickly runs three searches, the first two for text the user has already moved past. Typing a trailing space reruns the same search. Pending searches are never cancelled, so they can still run after the page is closed. The keyboard's search or enter key does nothing.

The page should run one search, about a second after the user stops typing. It should skip a search for the same trimmed text it just ran. It should search at once, and hide the keyboard, when search or enter is pressed. Nothing should run after the page is destroyed.

Today `onTextChanged` does two things. It toggles the hint view `mTvSearch`, which is visible only for empty text. It then builds a fresh `Handler` and posts a new anonymous runnable with a delay of 1000 milliseconds. Each runnable captures `key`, the text of its own change. Nothing removes an earlier runnable, so every change produces a search. The comment above the posting even spells this out: typing three characters runs three searches. That is a throttle in name only. The fragment's `search` probably filters or queries the contact list each time, so the wasted work grows with every keystroke.

Example one: the user types "a", "ab" and "abc" within half a second. Today `mContactFragment.search` is called with "a", then "ab", then "abc", each about a second after its change. The list can flicker through intermediate results. Example two: the text is "ab" and the user adds a space. Today a second `search("ab")` runs, because `key.trim()` removes the space, and it repeats work the list already reflects.

The cause is that each change owns its runnable and its handler. The fix is a single handler and a single runnable held in fields. Every change first calls `removeCallbacks` on that runnable and then posts it again with the same delay. The runnable does not capture the text. It reads `mEtSearch.getText()` when it fires, so it always searches the latest text. For example one, only `search("abc")` runs, a second after the last keystroke. I create the handler on `Looper.getMainLooper()`. The callbacks then land on the UI thread no matter when the field initialises, which matches where the old `new Handler()` ran, since `onTextChanged` is called on the main thread.

I also considered keeping one runnable per change and checking in `run` whether its key still equals the current text. That still leaves a queue of dead runnables and a handler per keystroke. Cancelling is simpler and makes the pending state a single item, which also makes cleanup trivial.

To avoid repeated searches, I keep the last key actually sent to the fragment in `mLastSearchKey` and compare the trimmed text against it. It starts as null, so the first search always runs, even for an empty string. For example two, the second call finds "ab" equal to the stored key and returns without calling the fragment. The fragment null-check stays in the same method. While the lookup in `initView` gives null, nothing is searched and nothing is recorded. The key is stored only once a search has really been handed over.

For the keyboard, I set the IME option to search in `initView` and register an editor action listener. It treats `IME_ACTION_SEARCH` as a submit. It also treats an `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, because the layout may not make the field single-line, in which case the IME action never fires. On submit, it cancels the pending runnable, runs the search right away through the same deduplicating method, and hides the soft keyboard through `InputMethodManager`. The listener returns true only when it handled the event, so other keys behave as before. Because the pending runnable is cancelled first, the delayed search does not repeat the same query a second later. Even if it did, the dedupe would stop it.

I deliberately wire the listener in code rather than with another binding annotation. The view binding class for this activity is kept alongside the sources. An annotation the processor has not yet seen there would silently do nothing until regeneration. A plain listener set in `initView`, after binding, has no such dependency. The `@OnTextChanged` method keeps its exact signature, because the binding calls `target.onTextChanged(p0, p1, p2, p3)`.

Lifetime: I override `onDestroy` to remove the runnable before calling super. Super probably unbinds views, so removing first guarantees the runnable never reads `mEtSearch` after that. Today a runnable posted just before leaving the page still fires and calls `search` on a fragment whose activity is gone. `startActivity(Context)` and the way the fragment is found stay as they are, so callers that open the page are unaffected. The class header comment and the comments inside `onTextChanged` describe the old per-change behaviour, so I rewrite them to match.

Edge cases. Clearing the field still shows the hint at once and schedules a search for the empty string. That search runs only if the last search was for something else, so clearing after "abc" restores the full list once. Pressing search on an unchanged query does nothing beyond hiding the keyboard. Rapid typing that keeps going past a second simply keeps pushing the single search back.

A test should pin down the following. Several changes within the delay produce exactly one `search` call, with the final trimmed text, once the main looper advances past 1000 milliseconds. A change that only adds whitespace produces no second call. The IME search action triggers an immediate call and no later duplicate. Destroying the activity with a search pending produces no call.

@@ -1,14 +1,19 @@
 /*
  * Hosts the contacts fragment under a header with a title and a back button, plus a search box.
- * Text typed in the box is handed to the fragment's search one second after each change. A hint
- * view is shown only while the box is empty.
+ * Text typed in the box is handed to the fragment's search one second after the last change, and
+ * at once when the keyboard's search or enter key is pressed. The same trimmed text is not searched
+ * twice in a row. A hint view is shown only while the box is empty.
  */
 package com.dalvolor.student.ui.contacts.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +40,23 @@
 
     UserContactsFragment mContactFragment;//通讯录fragment
 
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Only one search is ever pending; it reads the box when it fires, so it uses the latest text.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //延迟一秒后搜索
+            performSearch(mEtSearch.getText().toString());
+        }
+    };
+    private String mLastSearchKey;
+
     @Override
     protected void initView() {
         initHead();
+        initSearchAction();
         // The fragment is declared in the layout, so it is looked up by id rather than created
         // here, and search calls are skipped while the lookup gives null.
         mContactFragment = (UserContactsFragment) getSupportFragmentManager().findFragmentById(R.id.contact_fragment);
@@ -59,25 +78,55 @@
         mHeaderLayout.showBackButton();
     }
 
+    private void initSearchAction() {
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    performSearch(v.getText().toString());
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnTextChanged(R.id.et_search)
     public void onTextChanged(CharSequence s, int start, int before, final int count) {
         // The hint is visible only for empty text and hidden as soon as anything is typed.
         mTvSearch.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
-        final String key = s.toString();
-        // Each change posts its own runnable on a new Handler for the current thread, so typing
-        // three characters runs three searches, each with the text from its own change, about a
-        // second after that change.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Each change cancels the pending search and schedules it again, so typing three
+        // characters quickly runs a single search with the final text, about a second after the
+        // last change.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
 
-                //延迟一秒后搜索
-                if (mContactFragment != null) {
-                    mContactFragment.search(key.trim());
-                }
-            }
-        }, 1000);
+    private void performSearch(String text) {
+        String key = text.trim();
+        if (mContactFragment == null || key.equals(mLastSearchKey)) {
+            return;
+        }
+        mLastSearchKey = key;
+        mContactFragment.search(key);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
 
